The goal tests can only open a goal card from "My Goals". For any other section of the Goals drawer, such as "Teams Goals", each test picks the section and loops over the rows itself to tap the one with a given title. When a title is missing, the only message is "no goal" plus the title, which says nothing about the section or what the list held. The shared base should find, tap and open goals by title in any section. A missing title should fail naming the section and what each row showed, while "My Goals" keeps working as it does today.

Today the base offers two ways to reach a row of a recycler view. `tapRow` and `row` both take a position. The only helper that works by title is `openMyGoal`. It picks "My Goals" from the drawer, takes the home screen's `goals_recycler`, and waits for at least one row with `awaitRows(list, 1)`. It then walks every position, asking `AppDriver.texts(row(list, i))` whether it contains the title. On the first hit it taps that row, waits for the next `Activity_GoalCard` and waits for the title on it. If the loop ends with no hit, it throws `AssertionError("no goal " + title)`.

Two things about this are weak. The section is fixed to "My Goals", so nothing in the base can open a goal in another section. The card test shows the cost: it calls `pickDrawerItem(home, "Teams Goals")` and then runs its own loop, tapping the row whose texts contain "Learn the new register". Any other test that needs a goal from another section has to copy that loop again. The second weakness is the failure. "no goal Hire two cashiers" does not say which section was open or what the list held. So a test that fails because a fixture was renamed, or because the wrong section opened, tells the reader nothing without a debugger.

I want the title lookup as its own piece that works on any recycler view. On top of that piece I want one way to open a goal card from any section. `openMyGoal` becomes that general opener with "My Goals" filled in. The lookup gets two forms. `indexOf(list, text)` gives the position of the first row whose texts contain the text, or -1. `rowWith(list, text)` gives the row view itself and fails with a description of the list when no row matches. `tapRowWith(list, text)` touches that row the same way `tapRow` does, so the card test's hand-written loop can shrink to one call later. I am not changing that test here, only this file.

Another option would be to give `openMyGoal` an extra section parameter. Its two-argument form is already called from the card and materials tests, though, and changing it would break them. Adding a new `openGoal(home, section, title)` and having `openMyGoal` delegate keeps every current call compiling and doing the same thing. I also add `openTeamsGoal(home, title)` for the "Teams Goals" section, since the card test already drives that section by that exact label. Team-goal tests are the likeliest next users.

I keep `indexOf` exactly as tolerant as the current loop. It waits for one row with `awaitRows(list, 1)`, walks positions in order with `row(list, i)` so each row is scrolled into sight and laid out before its texts are read, and uses `.contains(text)` just as `openMyGoal` does. Whatever matching `AppDriver.texts` gives today, substring or whole entry, stays the same. So `openMyGoal(home, "Grow store sales by 10%")` still taps the same row, in the same order and with the same waits, as before. The first match still wins when two rows would match. I leave that alone: demanding a unique match would be a new check that current fixtures might not meet.

For the failure message I add `describe(list)`. It returns one string per row, from the first row on, built with `String.valueOf(AppDriver.texts(row(list, i)))`. Using `String.valueOf` means I rely only on what `texts` returns being printable, not on its exact type. It probably is a list of strings, but the current code only calls `contains` on it, so I don't assume more. I place `describe` next to `bars` because it walks the adapter the same way, with `list.getAdapter().getItemCount()` and `row(list, i)`.

The message from `openGoal` keeps the old prefix and adds to it: "no goal " + title + " in " + section + " among " + the description. A reader skimming for "no goal" still finds it, and the section and row contents follow. `rowWith` uses "no row " + text + " among " + the description, because it knows nothing of goals or sections. That same description is the only visible change for current callers: a missing "My Goals" title now fails with a longer message. The task asks for exactly that.

Here are some example inputs. Say "My Goals" holds two rows, one showing "Grow store sales by 10%" and one showing "Learn the new register". Today `openMyGoal(home, "Learn the new register")` finds position 1, taps it and returns the card. With the new lines, `openGoal(home, "My Goals", "Learn the new register")` gets 1 from `indexOf`, calls `tapRow(list, 1)` and returns the same card. Now take `openMyGoal(home, "Hire two cashiers")`. Today it fails with "no goal Hire two cashiers". With the new lines it fails with "no goal Hire two cashiers in My Goals among [...]", where the brackets hold the texts of both rows as `AppDriver.texts` renders them.

Some edge cases stay as they are. An empty section still blocks in `awaitRows(list, 1)` until `AppDriver.await` gives up, as today, because the opener still waits for a first row before looking. `describe` only runs after that wait, so it never describes a list with no adapter. Calling `row` for every position in `describe` scrolls the list, but that happens only on the failing path, and the test is already failing there.

The new opener assumes each goal section fills the home screen's `goals_recycler`, as "My Goals" does. That is probably true of "Teams Goals" too, since both are rows of the same Goals drawer group, but a test through `openTeamsGoal` should confirm it. The class comment says the base offers drawer rows and a screenshot. It should now also mention finding rows and goals by title, so I update it. The file writes `androidx.recyclerview.widget.RecyclerView` and `core.schoox.goalCard.Activity_GoalCard` out in full everywhere, and I do the same rather than adding imports.

A test should pin down a few things. `openMyGoal` must still open "Grow store sales by 10%" for the manager. `openTeamsGoal` must open "Learn the new register" and show its title. `indexOf` must return -1 for a title no row shows. A missing title must fail with an `AssertionError` whose message starts with "no goal", names the section, and contains a title that is present in the list.

@@ -15,7 +15,8 @@
 import core.schoox.Activity_Home;
 import core.schoox.AppDriver;
 
-/** Ways through the app shared by the goals tests: the drawer's rows and a screenshot for checking by eye. */
+/** Ways through the app shared by the goals tests: the drawer's rows, rows and goals found by their title in any goals section,
+ * and a screenshot for checking by eye. */
 public abstract class GoalsTestBase {
 
     /** Touches the drawer's row of the Goals section that shows the label, opening the section first. */
@@ -48,6 +49,11 @@
         AppDriver.touch(row(list, position));
     }
 
+    /** Taps the first row of a recycler view whose texts hold this text, as a finger would; fails naming every row when none does. */
+    public static void tapRowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
+        AppDriver.touch(rowWith(list, text));
+    }
+
     /** Waits until the list holds at least n rows. */
     public static void awaitRows(androidx.recyclerview.widget.RecyclerView list, int n) {
         AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
@@ -60,6 +66,22 @@
         if (shown == null || !shown.itemView.getGlobalVisibleRect(new android.graphics.Rect())) list.scrollToPosition(position);
         AppDriver.await(() -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row whose texts hold this text, or -1 when no row does (waiting first for the list's first row). */
+    public static int indexOf(androidx.recyclerview.widget.RecyclerView list, String text) {
+        awaitRows(list, 1);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (AppDriver.texts(row(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The first row view whose texts hold this text, scrolled into sight; fails naming what every row shows when none does. */
+    public static View rowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
+        int position = indexOf(list, text);
+        if (position < 0) throw new AssertionError("no row " + text + " among " + describe(list));
+        return row(list, position);
     }
 
     /** How many percent of the bar are drawn filled: the level of its progress layer where that is a clip, which draws as far as its level;
@@ -77,6 +99,13 @@
         return out;
     }
 
+    /** What each row of the list shows, from its first row, for failures that say what the list held. */
+    public static List<String> describe(androidx.recyclerview.widget.RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(String.valueOf(AppDriver.texts(row(list, i))));
+        return out;
+    }
+
     /** Hands the finished screen's result back to the screen that started it for a result, as the phone does. */
     public static void returnResult(Activity caller, Activity finished) {
         org.robolectric.shadows.ShadowActivity from = org.robolectric.Shadows.shadowOf(finished);
@@ -89,18 +118,25 @@
 
     /** Opens the home screen's "My Goals" and then the card of the goal with this title. */
     public static core.schoox.goalCard.Activity_GoalCard openMyGoal(Activity_Home home, String title) {
-        pickDrawerItem(home, "My Goals");
+        return openGoal(home, "My Goals", title);
+    }
+
+    /** Opens the home screen's "Teams Goals" and then the card of the goal with this title. */
+    public static core.schoox.goalCard.Activity_GoalCard openTeamsGoal(Activity_Home home, String title) {
+        return openGoal(home, "Teams Goals", title);
+    }
+
+    /** Opens the Goals section of the drawer with this label and then the card of the goal with this title;
+     * fails naming the section and what every row shows when no row holds the title. */
+    public static core.schoox.goalCard.Activity_GoalCard openGoal(Activity_Home home, String section, String title) {
+        pickDrawerItem(home, section);
         androidx.recyclerview.widget.RecyclerView list = home.findViewById(core.schoox.ViewIds.goals_recycler);
-        awaitRows(list, 1);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (AppDriver.texts(row(list, i)).contains(title)) {
-                tapRow(list, i);
-                core.schoox.goalCard.Activity_GoalCard card = AppDriver.next(core.schoox.goalCard.Activity_GoalCard.class);
-                AppDriver.awaitText(card, title);
-                return card;
-            }
-        }
-        throw new AssertionError("no goal " + title);
+        int position = indexOf(list, title);
+        if (position < 0) throw new AssertionError("no goal " + title + " in " + section + " among " + describe(list));
+        tapRow(list, position);
+        core.schoox.goalCard.Activity_GoalCard card = AppDriver.next(core.schoox.goalCard.Activity_GoalCard.class);
+        AppDriver.awaitText(card, title);
+        return card;
     }
 
     /** Writes the screen to target/shots/name.png (only under GraphicsMode NATIVE does it show anything). */
